The main menu's progress bar always jumps straight to the current career progress. When the player comes back to the menu after a level, a new menu is built and the gain just appears, so nothing on screen shows what was earned. There is also no number, so the bar can only be judged by eye. The bar should fill from where the previous menu left it up to the new progress, with a percentage under it that counts up alongside. The very first menu shows saved progress at once. Any key press completes the fill, so it never holds up the player.

Today `drawContent` works out where the bar goes on every frame. It puts the bar halfway between the logo's bottom and the first menu item, then stores `progressBottom`. It draws the back image at full scale and the top image scaled by `Career.getProgress()`. Nothing in the menu remembers what was drawn before. The fill is simply whatever the career reports on that frame. `progressBottom` is calculated every frame, but in the drawing code it feeds nothing.

This matters because of how the menu is reached. Both the game's start-up code and the exit confirmation screen create a fresh `MainMenu`. Returning from a level probably goes through one of those paths, or one like them. So each visit starts with no memory of the earlier bar. If the career went from a quarter to a half, the new menu just draws a half. The player sees a bar that is a bit longer than they remember, with nothing to mark the change. That defeats most of the point of a progress bar on the menu.

The fix needs some memory that outlives one menu instance. Instance fields are lost when the next `MainMenu` is built. I will keep the last shown fill in a private static float, `shownProgress`. It starts negative to mean "never drawn". Each instance also keeps `displayedProgress`, the fill it is drawing now, and `lastDrawTime`, so the fill moves by elapsed time and not by frame count. The speed is half the bar per second. Each gap between draws counts for at most 100 ms, so a stall cannot make the bar jump to the end. A negative gap, from a clock change, counts as zero.

One other way suggests itself: move a fixed step on every call to `drawContent`. That ties the speed to the frame rate, which probably differs between devices. `System.currentTimeMillis()` is in the standard library and needs no new import, so elapsed time is the simpler, sturdier choice.

The update goes into a private helper, `updateDisplayedProgress`, which returns the clamped target. If `lastDrawTime` is 0, this is the first draw since construction or reset. The fill then starts from `shownProgress` if there is one. If not, it starts straight at the target, so the very first menu after start-up shows saved progress at once instead of filling from zero. If the fill is below the target, it moves up by the elapsed step, capped at the target. Otherwise it snaps to the target. A drop in progress, such as after a career reset, is therefore shown at once; the bar never animates down. On first draw I also take the minimum of `shownProgress` and the target, for the same reason. Every call then stores the result back into `shownProgress`, so a menu left halfway through its fill hands that point to the next one.

The target goes through `clampProgress`, which limits it to the range 0 to 1. The old code passed the raw value as the image scale. If it ever went past 1, the top image would be drawn wider than the back image. Clamping also keeps the percentage within 0 to 100. For values already in range, the scale passed to `Graphics.drawImage` once the fill has caught up is what it was before.

For the number, I mirror the best score. That text is built with `Game.getFont(2).format("" + ...)` and drawn with `TextRenderer.drawText(..., 10, 2)`. The best-score image and text are both placed at `bestScoreHeight`, with anchors 6 and 10, which suggests that anchor 10 probably centres the text on the point. So I place the label at `progressBottom` plus half the height of font 2, which puts it just under the bar. That finally gives `progressBottom` a use. The percent is `displayedProgress` times 100, rounded, so it counts up with the fill. I format just the digits, with no percent sign: I cannot be sure font 2 has a glyph for it, and the best score only ever sends digits through it. Like the best score, which is drawn only when `Career.bestScore > 0`, the label is drawn only when the target is above 0. A new career therefore shows no stray 0.

Timing across absences needs care. When the player opens options, this same instance becomes the return screen. When it comes back, `lastDrawTime` would be old. The 100 ms cap already limits the damage. Still, `reset` is probably the hook that runs when the menu is shown again, so it also sets `lastDrawTime` back to 0. The next draw then starts cleanly from `shownProgress`, which equals the current fill anyway. I update the doc comment of `reset` to say so. The constructor sets both new instance fields explicitly, in the same way it spells out `PLAY`, `OPTIONS` and `EXIT`.

Any key should also complete the fill, so a player who presses at once sees the true value. `handleKey` is the one entry point for both plain keys and the 1000-and-up codes, so it calls a small `completeFill` before doing its usual work. That helper sets `displayedProgress` and `shownProgress` to the clamped target. It does not touch `lastDrawTime`; either way the next draw finds the fill already at the target. The return value and the rest of `handleKey` stay as they are, so selection, `onItemSelected` and the hand-off to `super.handleKey` behave as before.

Take an example. The previous menu showed 0.25, and the career now reports 0.5. Under the present lines the first frame draws the top image at scale 0.5, with no label. Under the new lines the first frame draws 0.25 with a label of 25. With draws 40 ms apart, each step adds 40 × 0.5 / 1000 = 0.02. The bar reaches 0.5 after about thirteen frames, around half a second, and the label ends at 50. If a single 2-second stall happens midway, it adds only 0.05.

A second example: first launch, with `shownProgress` still negative and saved progress at 0.8. The old code draws 0.8. The new code also draws 0.8 at once, with a label of 80, because there is no earlier value to fill from. If progress has fallen to 0.1 since the last menu showed 0.6, the first draw takes the minimum and shows 0.1 straight away.

Callers need nothing new. The no-argument constructor, the class name and the public methods all keep their signatures. A start-up test that waits for a `MainMenu` and a pause test that checks for one should be unaffected, since the bar's state only changes what is drawn. A test worth adding would pin the fill rules: starting from a known `shownProgress`, repeated draws never overshoot the target. A lower target is taken at once. A key press leaves `displayedProgress` equal to the clamped career progress. The percent shown rounds the fill to the nearest whole number.

The comment above the top-image draw says it uses `Career.getProgress()` in place of 1. That stops being true, so I rewrite it to name the animated fill and how it trails the career value.

@@ -23,6 +23,19 @@
     private float progressY;
     private float progressR;
     private float progressBottom;
+    /**
+     * Fill the bar last showed on any main menu. A new menu continues from it, so progress gained
+     * since the previous menu fills in instead of appearing at once. Negative until first drawn.
+     */
+    private static float shownProgress = -1.0F;
+    // Fill drawn this frame, moving towards Career.getProgress().
+    private float displayedProgress;
+    // Time of the previous drawContent, or 0 when the next draw starts the fill afresh.
+    private long lastDrawTime;
+    // The bar fills at half its width per second.
+    private static final float FILL_PER_SECOND = 0.5F;
+    // Longer gaps between draws count as this much, so a stall does not skip the fill.
+    private static final long MAX_FRAME_MILLIS = 100L;
 
     /**
      * The ids are 0, 1 and 2, matching the addItem order below. They must change together.
@@ -33,6 +46,9 @@
         this.EXIT = OPTIONS + 1;
 
         this.images = new Image[2];
+        // The first drawContent sets the fill; until then nothing has been shown.
+        this.displayedProgress = 0.0F;
+        this.lastDrawTime = 0L;
 
         this.showHeader = true;
 
@@ -64,9 +80,19 @@
             progressY = p + 2.0F;
         }
         progressBottom = progressY + images[0].getHeight();
+        float target = updateDisplayedProgress();
         Graphics.drawImage(images[0], progressX, progressY, 0, 0, 1, 1);
-        // Same call as the back image but with Career.getProgress() in place of 1.
-        Graphics.drawImage(images[1], progressX, progressY, 0, 0, Career.getProgress(), 1);
+        // Same call as the back image but with the animated fill in place of 1. It trails
+        // Career.getProgress() until the fill catches up.
+        Graphics.drawImage(images[1], progressX, progressY, 0, 0, displayedProgress, 1);
+        if (target > 0) {
+            // The percentage under the bar counts up with the fill. It uses the best score's font
+            // and anchor, lowered by half the font height so it sits below the bar.
+            int percent = (int) (displayedProgress * 100.0F + 0.5F);
+            String progressText = Game.getFont(2).format("" + percent);
+            int labelY = (int) progressBottom + Game.getFont(2).getHeight() / 2;
+            TextRenderer.drawText(progressText, Game.screenWidth / 2, labelY, 10, 2);
+        }
 
         if (Career.bestScore > 0) {
             int bestScoreHeight = 0;
@@ -85,12 +111,14 @@
     }
 
     /**
-     * Returns the selection to PLAY after the base reset.
+     * Returns the selection to PLAY after the base reset and restarts the fill timing, so time
+     * spent away from the menu is not counted.
      */
     public final void reset() {
         super.reset();
 
         this.selectedIndex = 0;
+        this.lastDrawTime = 0L;
     }
 
     public final void onItemSelected(int id) {
@@ -115,6 +143,8 @@
     }
 
     public final boolean handleKey(int keyCode, boolean keyHandled) {
+        // Any key shows the full progress at once, so the fill never holds up the player.
+        completeFill();
         // Keys already handled skip the 1000+ mapping, so no item is chosen twice.
         if (keyHandled) {
             return super.handleKey(keyCode, keyHandled);
@@ -129,4 +159,43 @@
         onItemSelected(selectedIndex);
         return true;
     }
+
+    /**
+     * Moves displayedProgress towards the current career progress and returns that target.
+     * The fill only animates upwards. A lower target, such as after a career reset, is shown at once.
+     */
+    private float updateDisplayedProgress() {
+        float target = clampProgress(Career.getProgress());
+        long now = System.currentTimeMillis();
+        if (lastDrawTime == 0L) {
+            // First draw since construction or reset: continue from what the last menu showed.
+            displayedProgress = shownProgress < 0.0F ? target : Math.min(shownProgress, target);
+        } else if (displayedProgress < target) {
+            long elapsed = Math.max(0L, Math.min(now - lastDrawTime, MAX_FRAME_MILLIS));
+            displayedProgress = Math.min(target, displayedProgress + elapsed * FILL_PER_SECOND / 1000.0F);
+        } else {
+            displayedProgress = target;
+        }
+        lastDrawTime = now;
+        shownProgress = displayedProgress;
+        return target;
+    }
+
+    /**
+     * Jumps the fill to the current career progress.
+     */
+    private void completeFill() {
+        displayedProgress = clampProgress(Career.getProgress());
+        shownProgress = displayedProgress;
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
